The rate limiter can let more calls through than its per-second quota when calls for the same key arrive at the same time. Checking whether a unit is left and spending it happen as separate steps. Two first calls for a new key can also each create their own quota, and one overwrites the other. Concurrent refusals can each be logged as the "first" refusal of the second. The limiter should hold each key to exactly its quota per second, and record one suspicious entry per key per second, however many threads call it at once.

Today `doVerify` looks up the key's `Quota` with `actionMap.get(key)`. If there is none, it builds one, spends a unit and stores it with `put`. If there is one, it tests `quota.count.get() > 0` and then calls `decrementAndGet()`. Each of these is a check followed by a separate act on a shared structure, and `doVerify` is called from many request threads at once.

The clearest case is a count of 1 with two threads arriving together. Both read 1, both pass the `> 0` test and both decrement. The count ends at -1 and two calls pass where one should. Under load with quota 5, a key can pass six or more times in one second.

The creation path has the same flaw. Two first calls for a new key both see `null`. Each builds a `Quota(5)`, each spends a unit to reach 4, and each stores its own. Whichever `put` lands last wins with 4 left, so one spent unit is lost and the key can pass six times that second. The refusal path behaves the same way. `actionTimestampMap.get(key)` followed by `put` lets two concurrent refusals both find no stored time, so both append a `SuspiciousRequest`. The field comment promises that later refusals in the second add nothing.

For spending, I give `Quota` a method that checks and spends in one atomic step. It is a compare-and-set loop that reads the count, returns false once it is at or below zero, and otherwise swaps in one less. I considered simply calling `decrementAndGet()` and passing when the result is `>= 0`. That drives counts negative on every refusal. The sweep in `clear` compares counts to `quotaPerSecond`, so I would rather leave counts never below zero. The loop never takes the count below zero and never spends a unit it then refuses.

For creation I use `putIfAbsent`. The new `Quota` spends its first unit and records the action before it is published. If `putIfAbsent` returns `null`, this call made the entry and passes, as the first call does now. If it returns an existing `Quota`, mine is dropped and the call goes through the atomic spend on the shared one. Spending before publishing matters. If I published first, another thread could take a unit between the publish and my decrement. With a quota of 1, both calls would then pass.

Keeping "the creating call always passes" also preserves today's behaviour when `setQuotaPerSecond` has been set to zero or less. The first call for a new key still passes and drives the count negative, and every later call in that second is refused. Making quota zero refuse everything would be a separate change.

For refusals I read the time once and use `actionTimestampMap.putIfAbsent(key, now)`. Only the thread that stores the time adds a suspicious entry, and any thread that finds a time already there just logs and returns false. The log text `"重复错误请求："` and the return values stay as they are. The comment about five passes and a refused sixth moves to where the atomic spend now happens.

A test should pin down the race directly. Give the limiter a quota of 5 and start it. Release a large number of threads at once through a latch, all calling `doVerify` with the same action and param. Exactly 5 should return true and exactly one suspicious entry should appear. That must hold both when the key is new and when it is already refilled. A second check runs 6 sequential calls and expects true five times, then false, then one suspicious entry. That shows single-threaded behaviour is unchanged.

One race remains out of scope. The 1001st-tick sweep in `clear` can remove a `Quota` that a request thread has just fetched, and that thread then spends on an orphan. Fixing it would need coordination with the sweep itself, and it only occurs once every thousand ticks on idle keys.

@@ -81,44 +81,47 @@
         Quota quota = actionMap.get(key);
         if (quota == null) {
             // 没有找到对应的配额项，新增一个
-            quota = new Quota(quotaPerSecond);
+            // The first call spends a unit of the new quota before it is published, so no other
+            // thread can take that unit in between.
+            Quota created = new Quota(quotaPerSecond);
+            created.recordAction(key);
+            created.count.decrementAndGet();
+            // putIfAbsent makes concurrent first calls for one key share a single Quota instead of
+            // each storing its own and overwriting the others' spending.
+            quota = actionMap.putIfAbsent(key, created);
+            if (quota == null) {
+                return true;
+            }
+        }
+
+        // tryAcquire checks and spends in one atomic step, so concurrent calls cannot all see the
+        // last unit and pass together. With quota 5 a key passes five times, and the sixth call in
+        // the same second is refused.
+        if (quota.tryAcquire()) {
+            // 配额内
             quota.recordAction(key);
-            // The first call spends a unit of the new quota. With quota 5 a key passes five times,
-            // and the sixth call in the same second is refused.
-            quota.count.decrementAndGet();
-            actionMap.put(key, quota);
             return true;
-        } else {
-
-            if (quota.count.get() > 0) {
-                // 配额内
-                quota.recordAction(key);
-                quota.count.decrementAndGet();
-                return true;
-            } else {
-
-                Long last = actionTimestampMap.get(key);
-                // A stored time means this key was already refused this second, so it is refused
-                // again without another suspicious entry.
-                if (last != null) {
-                    // 超过配额
-                    Logc.e(TAG, "重复错误请求：" + key + param);
-                    return false;
-                }
-                // 超过配额,记录首次超额时间
-                long now = System.currentTimeMillis();
-                actionTimestampMap.put(key, now);
-                // 加入可疑请求列表
-                SuspiciousRequest suspiciousRequest = new SuspiciousRequest(key, now);
-                synchronized (suspiciousList) {
-                    suspiciousList.add(suspiciousRequest);
-                }
-
-                Logc.e(TAG, "重复错误请求：" + key + param);
-                return false;
-            }
-
-        }
+        }
+
+        // 超过配额,记录首次超额时间
+        long now = System.currentTimeMillis();
+        // A stored time means this key was already refused this second, so it is refused again
+        // without another suspicious entry. putIfAbsent lets only one of several concurrent
+        // refusals store the time and add the entry.
+        Long last = actionTimestampMap.putIfAbsent(key, now);
+        if (last != null) {
+            // 超过配额
+            Logc.e(TAG, "重复错误请求：" + key + param);
+            return false;
+        }
+        // 加入可疑请求列表
+        SuspiciousRequest suspiciousRequest = new SuspiciousRequest(key, now);
+        synchronized (suspiciousList) {
+            suspiciousList.add(suspiciousRequest);
+        }
+
+        Logc.e(TAG, "重复错误请求：" + key + param);
+        return false;
     }
 
     @Override
@@ -209,6 +212,22 @@
         }
 
         /**
+         * Spends one unit if any is left, checking and spending in one atomic step; returns false
+         * without touching the count once it has reached zero.
+         */
+        protected boolean tryAcquire() {
+            while (true) {
+                int current = count.get();
+                if (current <= 0) {
+                    return false;
+                }
+                if (count.compareAndSet(current, current - 1)) {
+                    return true;
+                }
+            }
+        }
+
+        /**
          * Stores the time of the latest granted call in timestamp.
          */
         protected void recordAction(String action) {
